In the shared-album list, the selected album can only be chosen by its row position, and it can never be cleared. When the list is reloaded or emptied, the old selection stays behind even if that album is no longer in the list. The picker then shows nothing, but the adapter still reports an album the user can no longer see.

Callers should be able to select an album directly, for example to restore a choice after a reload. They should be able to clear the selection and ask whether a given album is the selected one. A reload that no longer contains the selected album, or emptying the list, should drop the selection.

Today the selection lives in a single field, `selectedDir`. The only way to set it is `selectItem(int position)`, which looks up the album with `getItem(position)`, stores it and calls `notifyDataSetChanged`. `getSelectedDir` returns whatever was stored last. When binding, each row compares itself with `item.equals(selectedDir)` and shows `pickerIcon` only on a match. Nothing ever sets the field back to null, and `setItems` does not touch it at all.

This causes two gaps. The first is about input. A caller that already holds an `AlbumDir`, such as a screen restoring what the user picked before a refresh, has to turn it back into a position before it can select it. The adapter does not really need that position, because binding already matches rows by `equals`. The second is about stale state. Suppose album A is selected and `setItems` is called with a list of only B and C. After the rebind no row shows the picker, because neither B nor C equals A, yet `getSelectedDir` still returns A. `setItems(null)` is worse: it empties `itemList`, and `getSelectedDir` still hands back A. The fragment reads `getSelectedDir` to decide which album to act on, so a stale value there can point at an album that has left the list.

I want to keep the position-based entry point exactly as callers use it now. The fragment calls `selectItem(0)` right after `setItems` and `selectItem(position)` from row handling, and both must keep storing the album at that position and redrawing. So `selectItem` becomes a thin wrapper that passes `getItem(position)` to a new method. That method takes the `AlbumDir`, stores it and calls `notifyDataSetChanged`. Passing null to it means no selection. A separate clearing method just delegates with null, so callers do not have to pass a bare null to express intent.

For the membership question I add a small public check that returns true only for a non-null album equal to the stored one. The bind code uses the same check instead of calling `equals` inline, so the row marker and any outside query agree by construction. In binding, the item is never null, because `item.name` and `item.owner` are read before this point. So the null guard only matters for outside callers, where it makes a null argument answer false rather than throw.

For reloads, I compare against the incoming `items` list rather than `itemList`. The `java.util.List` the caller passes supports `contains`, which uses `equals`. That is the same rule the picker already uses. The existing comment on the bind code says a rebuilt list with new `AlbumDir` objects keeps the visible selection, so `equals` is probably overridden on `AlbumDir` to compare identity fields. If so, a refresh that rebuilds the same album keeps it selected, and only a real disappearance drops it. I run the check after the comparator callback is re-enabled and before `notifyDataSetChanged`, so the single redraw already reflects the final selection. The null branch of `setItems` sets the field to null next to `itemList.clear()`. That branch still returns without notifying, as it does today. I only add the reset there, because changing the redraw behaviour is not part of this task.

I also considered keeping a selected position instead of the album, or looking the album up in `itemList`. A position would break the existing promise in the `selectItem` comment that the marker follows the album when re-sorting moves it. Searching `itemList` would depend on list methods this adapter does not call anywhere. The incoming `List` gives me everything I need.

Here are two examples. With A selected, `setItems([A', B])` where A' equals A: today the selection is A and A' shows the picker. Afterwards it is the same, because `contains` finds A'. With A selected, `setItems([B, C])`: today `getSelectedDir` is A and no row shows the picker. Afterwards it returns null, and still no row shows the picker. `setItems(null)` goes from returning A to returning null. The fragment's sequence of `setItems(items)` followed by `selectItem(0)` gives the same result as before, because the selection is set after the reload.

Some edge cases. `selectDir(null)` behaves like clearing, and every row hides the picker on rebind. Selecting an album that is not in the list stores it as the adapter's answer, but no row is marked until a matching album arrives. I accept that, because restoring a selection before the data loads is a reasonable use, and the next `setItems` drops it if the album never shows up. When `allowSelect` is false, none of this changes the display, since that branch always hides the picker and shows the arrow.

The comments need updating in a few spots. The field comment should say the selection is dropped on reload when the album is gone. The `setItems` null-branch comment should mention the selection. The note above the bind comparison should mention the shared check. The `getSelectedDir` comment currently says the field is null until `selectItem` runs, which stops being the whole truth.

A test should pin down these cases:
- `selectDir` then `getSelectedDir` returns the same album.
- `clearSelection` yields null.
- `selectItem(p)` still equals `getItem(p)`.
- After `setItems` with an equal rebuilt album, the selection survives.
- After `setItems` without it, or with null, the selection is null.

@@ -54,6 +54,10 @@
     /*
     下面是一些功能模块扩展的参数
      */
+    /**
+     * The album currently marked as selected, or null. It is kept by album rather than position and
+     * is dropped when setItems brings a list that no longer contains it, or empties the list.
+     */
     private AlbumDir selectedDir;    // 当前被选中的相册
 
 
@@ -111,11 +115,13 @@
     @Override
     public void setItems(List<AlbumDir> items)
     {
-        // Null empties itemList and returns before the notifyDataSetChanged further down.
+        // Null empties itemList, drops the selection and returns before the notifyDataSetChanged
+        // further down.
         if (items == null)
         {
             // 数据为空，则使adapter的数据也为空
             itemList.clear();
+            selectedDir = null;
             return;
         }
 
@@ -126,6 +132,13 @@
         itemList.addAll(items);
 
         ((AlbumDirComparatorCallback) itemList.callback).setEnabled(true);
+
+        // A selection whose album is gone from the new list would point at nothing the user can
+        // see, so it is dropped before the rows are redrawn.
+        if (selectedDir != null && !items.contains(selectedDir))
+        {
+            selectedDir = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -246,9 +259,9 @@
         if (options.allowSelect)
         {
             albumViewHolder.arrowIcon.setVisibility(View.GONE);
-            // Compares with equals(), so a list rebuilt with new AlbumDir objects keeps the visible
-            // selection.
-            boolean isSelected = item.equals(selectedDir);
+            // Compares with equals() through isSelectedDir, so a list rebuilt with new AlbumDir
+            // objects keeps the visible selection and outside queries agree with the marker.
+            boolean isSelected = isSelectedDir(item);
             // With no selection made, selectedDir is null and every row hides the picker.
             if (isSelected)
             {
@@ -274,15 +287,39 @@
      */
     public void selectItem(int position)
     {
-        selectedDir = getItem(position);
+        selectDir(getItem(position));
+    }
+
+    /**
+     * Marks the given album as selected without needing its position; the row equal to it shows
+     * the marker after the rebind. Passing null clears the selection.
+     */
+    public void selectDir(AlbumDir dir)
+    {
+        selectedDir = dir;
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Removes the selection so that no row shows the marker.
+     */
+    public void clearSelection()
+    {
+        selectDir(null);
+    }
+
+    /**
+     * True only for a non-null album equal to the selected one.
+     */
+    public boolean isSelectedDir(AlbumDir dir)
+    {
+        return dir != null && dir.equals(selectedDir);
     }
 
     public AlbumDir getSelectedDir()
     {
-        // null until selectItem has been called.
+        // null until selectItem or selectDir has chosen an album, and again after clearSelection
+        // or a setItems without that album.
         return selectedDir;
     }
 
